When a transaction report comes back successfully but one record in it lacks a field, the whole report is lost: the refund screen never opens, even if every other transaction is fine. Someone who needs to refund a good transaction is blocked by an unrelated bad one. Complete records should still reach the refund screen, and the user should be told briefly how many incomplete ones were left out, so nothing disappears silently. If no record is usable, the generic error should appear as it does today. Complete, empty and single-record reports should behave as before.

On a reply with STCODE 0, the present code looks at STMSG and fills CFMTRefund.transactions from it. An array is walked in a loop and a plain object is handled in a second branch. Each branch creates a TransferRecord, calls fourteen setters, then ignoreText and ignoreLongValue, and finally adds the record to the list. After that the refund screen is started.

The trouble is how a field is read. Every key goes through getString or getLong, and both throw when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and the navigation behind it never runs. The comment in the loop says as much: one incomplete record stops the loop and sends control to the catch, with no navigation. The records already added stay in the static list, but the user never gets to them.

Take an STMSG array of three records where the second has no UTR. Today the first is mapped and added, the second throws at getString("UTR"), and the third is never looked at. The list holds one record and no screen opens. With the new reading, the first and third are added, the second is counted, the list holds two records, the refund screen opens and the user sees "1 incomplete transaction(s) left out".

The position of the bad record should not matter, and today it decides what is left behind. If the record without UTR comes first, the present list is empty when control leaves; if it comes last, the list holds two good records that nobody is shown. Handling the failure per record gives the same two good records in either case, in the order the reply has them.

The catch therefore has to sit inside the loop, around one record at a time. I catch only JSONException there, because that is what a missing key, an unreadable number or an array element that is not an object produces. Any other exception points to a different kind of fault and should still travel up as it does now, rather than be counted as an incomplete record.

I considered reading with optString and showing the incomplete record with blanks. That avoids losing a row, but this list feeds a refund flow, and a row with an empty TID or AMT is probably worse than no row, since the user could try to act on it. Leaving it out and saying so is the more careful choice. It also avoids deciding field by field which ones are safe to blank.

Leaving records out silently would be a poor trade, though. Someone searching for one particular transfer would conclude that it does not exist. So the count comes back from the reading step and is announced. I use a toast because this activity finishes right after starting the refund screen; a dialog attached to it would go away with it, while a toast stays up across the change of screen.

If records were left out and none remain, opening an empty refund screen would be misleading. In that case I throw a JSONException from the same block, so control reaches the same catch as today and the generic error appears. A single plain object without FEE shows this: today getString("FEE") throws and no screen opens; afterwards the object is counted as left out, the list is empty, and the throw leads to the same place.

An empty array is a different matter. Nothing is left out, so the count is 0, neither the throw nor the toast applies, and the next screen opens with an empty list, as it does now. The same goes for an STMSG that is neither an array nor an object: the existing comment says the list stays empty and the next screen still opens, and I keep that by treating it as zero records. A missing STMSG still throws from MRRESP.get before any of this.

The two mapping branches are the other thing to settle. They contain the same sixteen reads, and putting the new handling into both would double the places where they can drift apart. A single object can simply be placed in a one-element JSONArray and take the same path. That leaves one loop and one mapping method. Moving both out of the listener also takes the mapping out of its deepest nesting, where it is hard to follow.

I keep the set of required fields exactly as it is, including REM and RNO. Their values go only to ignoreText and ignoreLongValue, so it is tempting to make them optional, but whether TransferRecord really discards them still has to be checked. A record missing only RNO is therefore left out and counted. A key that is present but null is treated exactly as now, because the reading calls are the same.

The static list is the contract with the refund screen, which passes CFMTRefund.transactions to its TransactionAdapter. The field keeps its name and type, and on a successful reply it still holds fully mapped records. A record is added only after its mapping has returned, so a half-filled TransferRecord never gets in. The comments on the list and at the top of the class should mention the omission, because a reader would otherwise assume the list mirrors the whole reply.

The cost to the user is small. For a report in which every record is complete, the count is 0 and nothing new appears. The message text is written inline in English; a string resource would be an alternative, but that means touching the resources as well. Each omission also prints its stack trace, so whoever looks into it can see which key was missing.

Tests should pin down the reading step with JSON inputs: three complete records give three entries in order and a count of 0; a missing UTR in the second gives two entries and a count of 1; an array element that is a plain string counts as 1; a single complete object gives one entry; an empty array gives none and 0. At the screen level, one partly bad reply should open the refund screen with the toast, and an all-bad reply should not open it.

@@ -2,6 +2,7 @@
  * Collects an optional sender and recipient mobile number and a from/to date range, checks them,
  * and posts a SOAP transaction-report request. The JSON embedded in the SOAP reply is parsed into
  * TransferRecord objects in the static transactions list, and then CFMRefundActivity is opened.
+ * Records that lack a field are left out, and the user is told how many there were.
  * The date pickers, the date labels and the request all share the static date fields. onCreate
  * must run before requestTransactionReport, because the views, the calendar and the basePage
  * helper are assigned only there. The network reply comes back asynchronously through a
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFMTRefund extends CFBasePage {
@@ -67,7 +70,8 @@
     public BasePage basePage;
     /**
      * Public and static, so the list outlives this activity. A new list replaces it on every
-     * parsed reply, before the status code is checked.
+     * parsed reply, before the status code is checked. Only complete records are stored, so it can
+     * be shorter than the report in the reply.
      */
     public static ArrayList<TransferRecord> transactions;
 
@@ -255,60 +259,16 @@
                                             // way. If it is neither, the list stays empty and the
                                             // next screen still opens.
                                             if (STCODE == 0) {
-                                                Object stMsg = MRRESP.get("STMSG");
-                                                if (stMsg instanceof JSONArray) {
-                                                    JSONArray stMsgArray = MRRESP.getJSONArray("STMSG");
-                                                    // Every key is read with getString or getLong, which
-                                                    // throw when a key is absent. One incomplete record
-                                                    // stops the loop and sends control to the catch,
-                                                    // leaving any records already added in the list,
-                                                    // with no navigation.
-                                                    for (int i = 0; i < stMsgArray.length(); i++) {
-                                                        JSONObject transactionJson = stMsgArray.getJSONObject(i);
-                                                        TransferRecord record = new TransferRecord();
-                                                        record.setTransactionId(transactionJson.getString("TID"));
-                                                        record.setTransactionDate(transactionJson.getString("TD"));
-                                                        record.setCustomerName(transactionJson.getString("CN"));
-                                                        record.setCustomerId(transactionJson.getString("CM"));
-                                                        record.setRecipientName(transactionJson.getString("RN"));
-                                                        record.setRecipientId(transactionJson.getString("RM"));
-                                                        record.setBankName(transactionJson.getString("BN"));
-                                                        record.setIfsc(transactionJson.getString("AC"));
-                                                        record.setAmount(transactionJson.getString("AMT"));
-                                                        record.setRefNo(transactionJson.getString("UTR"));
-                                                        record.setTransferFee(transactionJson.getString("FEE"));
-                                                        record.setBankAcNo(transactionJson.getString("CH"));
-                                                        record.setRemark(transactionJson.getString("ST"));
-                                                        record.setStatus(transactionJson.getString("STC"));
-                                                        // REM and RNO go to ignoreText and ignoreLongValue,
-                                                        // but they are still required, because a missing key
-                                                        // throws before either call.
-                                                        record.ignoreText(transactionJson.getString("REM"));
-                                                        record.ignoreLongValue(transactionJson.getLong("RNO"));
-                                                        CFMTRefund.transactions.add(record);
+                                                int skipped = readTransactions(MRRESP.get("STMSG"), CFMTRefund.transactions);
+                                                if (skipped > 0) {
+                                                    // If no usable record remains, the catch below
+                                                    // shows the generic error.
+                                                    if (CFMTRefund.transactions.isEmpty()) {
+                                                        throw new JSONException("No complete record in STMSG");
                                                     }
-                                                } else if (stMsg instanceof JSONObject) {
-                                                    // A single record arrives as a plain object, not a
-                                                    // one-element array, so it needs its own branch.
-                                                    JSONObject transactionJson = MRRESP.getJSONObject("STMSG");
-                                                    TransferRecord record = new TransferRecord();
-                                                    record.setTransactionId(transactionJson.getString("TID"));
-                                                    record.setTransactionDate(transactionJson.getString("TD"));
-                                                    record.setCustomerName(transactionJson.getString("CN"));
-                                                    record.setCustomerId(transactionJson.getString("CM"));
-                                                    record.setRecipientName(transactionJson.getString("RN"));
-                                                    record.setRecipientId(transactionJson.getString("RM"));
-                                                    record.setBankName(transactionJson.getString("BN"));
-                                                    record.setIfsc(transactionJson.getString("AC"));
-                                                    record.setAmount(transactionJson.getString("AMT"));
-                                                    record.setRefNo(transactionJson.getString("UTR"));
-                                                    record.setTransferFee(transactionJson.getString("FEE"));
-                                                    record.setBankAcNo(transactionJson.getString("CH"));
-                                                    record.setRemark(transactionJson.getString("ST"));
-                                                    record.setStatus(transactionJson.getString("STC"));
-                                                    record.ignoreText(transactionJson.getString("REM"));
-                                                    record.ignoreLongValue(transactionJson.getLong("RNO"));
-                                                    CFMTRefund.transactions.add(record);
+                                                    // A toast stays visible after this activity
+                                                    // finishes; a dialog would not.
+                                                    Toast.makeText(CFMTRefund.this, skipped + " incomplete transaction(s) left out", Toast.LENGTH_LONG).show();
                                                 }
                                                 // This activity finishes after starting the refund
                                                 // screen, so pressing back there does not return
@@ -349,6 +309,55 @@
     }
 
 
+    /**
+     * Adds every complete record in stMsg to target and returns how many were left out. stMsg is
+     * an array of records or one plain object; anything else adds nothing and returns 0.
+     */
+    private static int readTransactions(Object stMsg, ArrayList<TransferRecord> target) {
+        JSONArray records = new JSONArray();
+        if (stMsg instanceof JSONArray) {
+            records = (JSONArray) stMsg;
+        } else if (stMsg instanceof JSONObject) {
+            records.put(stMsg);
+        }
+        int skipped = 0;
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                target.add(readTransaction(records.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One incomplete record must not cost the user the rest of the report.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Maps one record of the report. Every key is required, REM and RNO included, and a missing
+     * one throws.
+     */
+    private static TransferRecord readTransaction(JSONObject transactionJson) throws JSONException {
+        TransferRecord record = new TransferRecord();
+        record.setTransactionId(transactionJson.getString("TID"));
+        record.setTransactionDate(transactionJson.getString("TD"));
+        record.setCustomerName(transactionJson.getString("CN"));
+        record.setCustomerId(transactionJson.getString("CM"));
+        record.setRecipientName(transactionJson.getString("RN"));
+        record.setRecipientId(transactionJson.getString("RM"));
+        record.setBankName(transactionJson.getString("BN"));
+        record.setIfsc(transactionJson.getString("AC"));
+        record.setAmount(transactionJson.getString("AMT"));
+        record.setRefNo(transactionJson.getString("UTR"));
+        record.setTransferFee(transactionJson.getString("FEE"));
+        record.setBankAcNo(transactionJson.getString("CH"));
+        record.setRemark(transactionJson.getString("ST"));
+        record.setStatus(transactionJson.getString("STC"));
+        record.ignoreText(transactionJson.getString("REM"));
+        record.ignoreLongValue(transactionJson.getLong("RNO"));
+        return record;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set even when no report was fetched, so a caller waiting for a result gets
